Marking a field with Exempt only works when the field holds a single bean. If the field is an array, a List or other Iterable, or a Map of beans, the nested validator is built for the container type itself. The container class carries no constraint annotations, so the beans inside it are never checked and invalid configuration passes silently. Exempt on such fields should validate every element (for maps, every value) against the element type's constraints. Error paths should make clear that the failure came from an element of that field. Existing single-bean fields must behave exactly as they do now.

Today, when the constructor meets the Exempt annotation, it always builds `new BeanValidator<>(path, field.getType())`. At validation time it hands the raw field value to that validator. This is right for a field whose declared type is a bean class. For container fields the declared type is the container: `Server[]`, `List<Server>`, `Map<String, Server>`. The nested validator then reflects over `List` or `Map`, or over `ArrayList` if the field is declared that concretely, and none of those classes carry the Constraint meta-annotated annotations the constructor looks for. The nested validator ends up empty, and the elements, which are what the user wanted checked, are never visited. A declared concrete JDK collection is probably worse than a no-op. Building a BeanValidator for it probably creates FieldValidators for its private fields, and each of those calls `setAccessible(true)` unconditionally. On a modular runtime that can fail.

Take an `AppConfig` with `@Exempt List<Server> servers` holding one Server whose own constrained field is invalid. Under the present lines the nested validator is a BeanValidator over `List.class` with path "AppConfig". `List` is an interface with no instance fields, so `validate` returns quietly and the bad Server is accepted. Under the new lines the nested validator is a BeanValidator over `Server.class` with path "AppConfig.servers[]". It runs once per list element, so the bad Server throws the usual ConfigException. The constraint's path is then probably reported as "AppConfig.servers[].<field>", because BeanValidator most likely passes its path on to FieldValidator, which appends the field name through `fieldPath()`.

The plan is to decide the container shape once, in the constructor, and remember it alongside `nestedValidator`. Arrays use `getComponentType()`. Anything assignable to `Map` uses the second type argument of the field's generic type. Anything assignable to `Iterable` uses the first. Map is checked before Iterable because a class could in principle be both, and for maps the values are what hold the beans. I keep the shape in a small private enum rather than a boolean pair. It is internal state only, so nothing public changes. `nestedValidator` keeps its name and raw type, and BeanValidator keeps constructing FieldValidator the same way and calling `hasConstraints()`.

Resolving the element type from generics needs care. I only trust `getGenericType()` when it is a `ParameterizedType` with exactly the expected number of arguments: two for Map, one for Iterable. A custom class such as a two-parameter type that implements `Iterable` of its second parameter would otherwise be mapped to the wrong argument. An argument that is itself parameterized, like `List<Holder<X>>`, resolves to its raw type. A wildcard with a single upper bound resolves to that bound, so `List<? extends Server>` still validates as Server. Type variables, raw containers and anything else resolve to nothing.

When nothing can be resolved, or when the array component is primitive, I fall back to exactly today's behaviour: a BeanValidator over the declared type with the bean `path`, and the field value passed as a whole. I prefer this fallback over throwing a ConfigException. Throwing would turn configurations that load today, such as a raw `List` marked Exempt, into startup failures, and that is not what this task is about.

I considered reading the element classes from the runtime values instead of the declared generics. The constructor runs before any bean exists, though, and BeanValidator is clearly designed to pre-build its validators from types. Per-value discovery would mean building validators during `validate`, against the grain of the class. Declared types keep validation cost and failures predictable.

For the element validator's path I use the field path with a "[]" suffix instead of the bean path. Without it, a failure inside an element would read as if it came from a field of the enclosing bean. I deliberately leave the plain single-bean case on `this.path`, as it is now, so no existing error message changes. Adding the element index to the message would need rewrapping ConfigException messages, which would alter message texts in a way callers might match on, so I leave that out.

At validation time a small helper dispatches on the stored shape. Arrays go through `java.lang.reflect.Array.getLength` and `Array.get`, which work for any reference array without casting. Iterables use a for-each loop, and maps iterate `values()`. The plain shape passes the field value straight through, as today. A null field value returns early. That matches the existing comment, since BeanValidator.validate returns at once on null. Null elements are handed to the nested validator and pass for the same reason, so I extend the comment to say so. Failure order stays as it is: the field's own constraints run first, then the nested ones, and the first failing element throws and stops the loop.

The class header comment currently says Exempt builds a validator "for the field's declared type". That becomes false for containers, so I reword it to describe the element case.

Only one level of nesting is handled. `Server[][]` or `List<List<Server>>` resolve to `Server[]` or `List` as the element type and get the old, effectively empty, treatment. That is no regression, and supporting it would need recursion through container shapes, which can come later if anyone needs it.

The new code needs imports for `Array`, `ParameterizedType`, `Type`, `WildcardType` and `Map`, all from the standard library. The nested calls stay inside the existing `try`, so the `IllegalAccessException` handling of `validate` is unchanged.

Tests should pin down several cases. Exempt on a `List` of beans must reject an invalid element and accept a list of valid ones. The same must hold for an array and for map values. Null lists and null elements must pass. A raw `List` and a `List<T>` over a type variable must behave as before. A plain single-bean Exempt field must still report its errors under the unchanged bean path. The element path should carry the "[]" suffix.

@@ -1,15 +1,21 @@
 /*
  * Collects the constraint annotations of one reflected field and checks that field's value on a
  * bean. Ordinary constraints become FieldConstraint entries. An Exempt annotation instead builds a
- * nested BeanValidator for the field's declared type, so validation recurses into the field's
- * value.
+ * nested BeanValidator, so validation recurses into the field's value. For an array, Iterable or
+ * Map field whose element type can be resolved, the nested validator is built for the element (or
+ * map value) type and runs once per element; otherwise it is built for the field's declared type.
  */
 package validation;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.error2.ConfigException;
 
@@ -39,6 +45,11 @@
      * 内嵌 bean 校验器
      */
     public BeanValidator nestedValidator;
+
+    /**
+     * 内嵌校验器作用的容器形态
+     */
+    private Container nestedContainer = Container.NONE;
 
     /**
      * constructor
@@ -65,13 +76,66 @@
                 // field "retry" give "AppConfig.retry".
                 this.constraints.add(new FieldConstraint(this.fieldPath(), annotation, field.getType()));
             } else {
-                this.nestedValidator = new BeanValidator<>(path, field.getType());
+                this.nestedValidator = this.createNestedValidator();
             }
         }
     }
 
     private String fieldPath() {
         return (this.path + "." + this.field.getName());
+    }
+
+    /**
+     * 按字段声明类型构建内嵌校验器; 容器字段校验其元素
+     */
+    private BeanValidator createNestedValidator() throws ConfigException {
+        Class<?> type = this.field.getType();
+        Class<?> elementType = null;
+        Container container = Container.NONE;
+        if (type.isArray()) {
+            elementType = type.getComponentType();
+            container = Container.ARRAY;
+        } else if (Map.class.isAssignableFrom(type)) {
+            elementType = this.typeArgument(1, 2);
+            container = Container.MAP;
+        } else if (Iterable.class.isAssignableFrom(type)) {
+            elementType = this.typeArgument(0, 1);
+            container = Container.ITERABLE;
+        }
+        // Unresolvable or primitive element types keep the old behaviour: the field value itself is
+        // validated as a bean of the declared type, under the bean path.
+        if (elementType == null || elementType.isPrimitive()) {
+            this.nestedContainer = Container.NONE;
+            return new BeanValidator<>(this.path, type);
+        }
+        this.nestedContainer = container;
+        return new BeanValidator<>(this.fieldPath() + "[]", elementType);
+    }
+
+    private Class<?> typeArgument(int index, int expectedCount) {
+        Type genericType = this.field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (arguments.length != expectedCount) {
+            return null;
+        }
+        return toClass(arguments[index]);
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return (upperBounds.length == 1) ? toClass(upperBounds[0]) : null;
+        }
+        return null;
     }
 
     /**
@@ -101,12 +165,53 @@
             // 内嵌校验器
             if (null != this.nestedValidator) {
                 // A null field value passes here, because BeanValidator.validate returns at once
-                // on null.
-                this.nestedValidator.validate(fieldValue);
+                // on null. Null elements of a container pass the same way.
+                this.validateNested(fieldValue);
             }
         } catch (IllegalAccessException e) {
             throw new ConfigException("field validate failed:" + e.getMessage());
         }
     }
 
+    private void validateNested(Object fieldValue) throws ConfigException {
+        if (fieldValue == null) {
+            return;
+        }
+        switch (this.nestedContainer) {
+            case ARRAY:
+                int length = Array.getLength(fieldValue);
+                for (int i = 0; i < length; i++) {
+                    this.nestedValidator.validate(Array.get(fieldValue, i));
+                }
+                break;
+            case ITERABLE:
+                for (Object element : (Iterable<?>) fieldValue) {
+                    this.nestedValidator.validate(element);
+                }
+                break;
+            case MAP:
+                for (Object value : ((Map<?, ?>) fieldValue).values()) {
+                    this.nestedValidator.validate(value);
+                }
+                break;
+            default:
+                this.nestedValidator.validate(fieldValue);
+                break;
+        }
+    }
+
+    /**
+     * Exempt 字段的容器形态
+     */
+    private enum Container {
+        /** 字段值本身即 bean */
+        NONE,
+        /** 数组元素 */
+        ARRAY,
+        /** Iterable 元素 */
+        ITERABLE,
+        /** Map 的 value */
+        MAP
+    }
+
 }
